The text activity binding gives callers the root LinearLayout and the tv_text2 TextView, but it offers no way to keep what that TextView shows when the host activity or fragment is destroyed and recreated, for example on rotation. Any text set at runtime is then probably lost and replaced by the layout's own text, and every caller has to write its own Bundle boilerplate. The binding should be able to save the TextView's current text into a Bundle and put it back. A freshly inflated binding should also be able to start from saved state in a single call.

Right now the binding does three jobs. The three-argument and one-argument inflate methods create the view tree. bind finds tv_text2 among the root's descendants and throws if it is missing. The private constructor stores the root and the TextView. After that, the only thing the class offers is getRoot and the public tvText field. Nothing in it deals with the lifetime of the text the TextView shows. When the host goes through a configuration change, the next inflate(inflate, parant, attachToParant) builds a brand-new tree from the layout resource, and bind wraps that fresh tree. A TextView only freezes its text across recreation when the layout sets freezesText, and this layout probably does not. So whatever a caller put into tvText at runtime disappears.

The fix belongs in the binding itself, because the binding is the one place that owns tvText and knows which view it is. I want two instance operations. saveState(Bundle) writes tvText's current text into the outgoing state. restoreState(Bundle) puts it back and reports whether it did. I also want a four-argument inflate that takes the saved Bundle, inflates exactly as the three-argument form does, and then calls restoreState. A host's onCreate can then do the whole thing in one line.

I considered an alternative: setting freezesText programmatically on tvText inside bind. That would silently change the view's behaviour for every caller, including those that want the layout text back after recreation. It also ties persistence to the view hierarchy's own save pass, which only happens when the view has an id and sits in a window that is being saved. Explicit save and restore calls keep the choice with the caller and leave bind's behaviour exactly as it is today. bind still resolves R.id.tv_text2, still throws the same NullPointerException with the same message, and still casts the root.

For the stored form I use putCharSequence and getCharSequence rather than a String. getText can return styled text, and a CharSequence in a Bundle keeps its parcelable spans, so bold or coloured runs survive where they can. The key is a private constant scoped with the package and class name plus tvText. That way it cannot collide with keys the host puts into the same Bundle, and since it is private no caller comes to depend on its spelling. It lives only in the instance-state Bundle, not in any stored file or server protocol.

The edge cases are mostly in restoreState. On a first launch the saved Bundle is null, so restoreState must return false and leave the layout's text alone. A Bundle can also be non-null but not contain this binding's key, for example when the host saved state before it started calling saveState, or when a different screen reuses the Bundle. In that case it should also return false without touching the view. I check containsKey rather than testing the result of getCharSequence for null. That way an explicitly stored value is always applied, and setText with a null CharSequence just shows empty text anyway. The boolean return lets a caller decide whether to fill in a default text when nothing was restored.

The four-argument inflate just delegates to the three-argument one, so it behaves the same for parant and attachToParant: the same LayoutParams handling and the same addView when the flag is set. restoreState runs only afterwards. So it acts on a binding whose tvText has already been found, and a missing tv_text2 still throws from bind before any state is read. The existing one-argument and three-argument inflate and bind keep their signatures, which is what any caller relies on. The new overload differs by its trailing Bundle parameter, so existing calls resolve to the same methods as before.

Here is an example. A host calls binding.tvText.setText("Hello") and the device rotates. Today the recreated host inflates again and tvText shows whatever text the layout declares, and "Hello" is gone. With the new methods, the host's onSaveInstanceState calls binding.saveState(outState), which stores "Hello" under the class-scoped key. onCreate then calls inflate(inflater, null, false, savedInstanceState). restoreState finds the key, sets "Hello" on the new tvText and returns true. On the very first launch the same onCreate passes a null Bundle, restoreState returns false, and the layout text stays as it is today.

Besides the new methods and the constant, I need to import android.os.Bundle. That is part of the platform the file already builds against. The class header comment also has to say that the TextView's text can be saved and put back, since it currently describes only the views the binding holds. The comment on tvText, which says it is set only by bind, stays true because the field is still final and still assigned only through the constructor that bind calls.

A test should pin down four things. First, a round trip: set text, saveState, inflate a new binding with that Bundle, and check tvText shows the same text and restoreState returned true. Second, restoreState(null) returns false and leaves the text unchanged. Third, a Bundle without the key returns false and leaves the text unchanged. Fourth, a spanned CharSequence with a parcelable span comes back with the span intact. It is also worth checking that the four-argument inflate with attachToParant true still adds the view to the parent once.

@@ -1,10 +1,12 @@
 /*
  * Holds the inflated text_activity_one layout, its LinearLayout root and one required TextView.
  * Inflation leaves attaching to a flag, and bind resolves tv_text2 or throws, so a built instance
- * always has both views.
+ * always has both views. The text of that TextView can be written to a Bundle and put back, so it
+ * survives the host being recreated.
  */
 package com.welnetro.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     @NonNull
     public final TextView tvText;
 
+    /**
+     * Bundle key under which the text of tvText is saved; scoped to this binding class so it
+     * does not collide with keys the host stores itself.
+     */
+    private static final String KEY_TV_TEXT =
+            "com.welnetro.databinding.TextActivityOneBinding2.tvText";
+
     private TextActivityOneBinding2(@NonNull LinearLayout rootView,
                                     @NonNull TextView tvText) {
         this.rootView = rootView;
@@ -43,6 +52,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the current text of tvText into outState, so it can be put back after the host is
+     * recreated. The text is stored as a CharSequence, which keeps spans that are parcelable.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putCharSequence(KEY_TV_TEXT, tvText.getText());
+    }
+
+    /**
+     * Puts back the text written by saveState. Does nothing when savedState is null, as it is on
+     * a first launch, or when it holds no text for this binding, so the layout's own text stays.
+     *
+     * @return true if a saved text was applied
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TV_TEXT)) {
+            return false;
+        }
+        tvText.setText(savedState.getCharSequence(KEY_TV_TEXT));
+        return true;
     }
 
     @NonNull
@@ -68,6 +99,21 @@
         return bind(view);
     }
 
+    /**
+     * Inflates like the three-argument form, then puts back any text saved by saveState, so a
+     * recreated host shows what it showed before.
+     */
+    @NonNull
+    public static TextActivityOneBinding2
+    inflate(@NonNull LayoutInflater inflate,
+            @Nullable ViewGroup parant,
+            boolean attachToParant,
+            @Nullable Bundle savedState) {
+        TextActivityOneBinding2 binding = inflate(inflate, parant, attachToParant);
+        binding.restoreState(savedState);
+        return binding;
+    }
+
     @NonNull
     public static TextActivityOneBinding2 bind(@NonNull View rootView) {
         int i = R.id.tv_text2;
